Words taken from an array are title-cased only in part. A part that follows a tab or line break keeps a small first letter, so "nEW" and "yORK" joined by a tab come out as "New" and "york", and a word that starts with a tab gets no capital at all. Letters outside the basic Unicode plane are never cased. Every part should be capitalised whatever whitespace precedes it, and all letters that have case should follow the same rule, so spellings that differ only in case end as one entry. Keep the whitespace itself, and leave ordinary space-separated words as they are.

The array constructor tests each word with RegexConstants.contains and then, if the word is neither null nor empty, rebuilds it character by character. A flag called nextUpperCase says whether the next character opens a part. The flag starts as true, a space sets it again, and the first character that is not a space uses it up. The scheme is sound. What falls short is what counts as a space and what counts as a character.

The space test is Character.isSpaceChar, which covers the Unicode space separators and leaves out tab, line feed and carriage return. The comment beside it says as much: "a\tb" becomes "A\tb". For a set whose whole promise is title case, that is a gap in the result and not a harmless detail, because the same two words get a different shape depending on which whitespace happens to sit between them.

Take "nEW\tyORK". Under the present lines the n becomes N, the rest of the first part goes to lower case, the tab falls into the lower-casing branch and passes through unchanged, and the y is lower-cased too, so the result is "New\tyork". With the tab treated as a separator the flag is set again and the result is "New\tYork". A leading tab is worse: in "\tparis" the tab itself uses up the flag, since it is simply the first character that is not a space. Title-casing a tab does nothing, and every letter after it is lower-cased, so the word stays "\tparis". It should become "\tParis".

The second gap comes from looping over word.toCharArray(). A letter outside the basic plane occupies two chars, and the char versions of Character.toTitleCase and Character.toLowerCase leave each surrogate half alone. The Deseret small letters U+10428 U+10429 therefore come out exactly as they went in, and so do their capitals U+10400 U+10401. Read as code points, both inputs become U+10400 U+10429. This matters for duplicates as well: the comment after the casing promises that "paris" and "PARIS" end as one entry, and today that does not hold for such letters.

I want both gaps closed in one go, because they sit in the same loop and the loop has to change shape for the second one anyway. Once it walks code points it needs an index that advances by Character.charCount, and it has to advance by the size of the code point it read, before casing, so that the position never depends on what the casing returns. Appending then goes through appendCodePoint. That is enough change for me to move the casing out of the constructor, where it sits several levels deep, into a private static method of its own, toTitleCase. The constructor keeps its filter and its null and empty check, and hands over only words that have something in them.

For the separator test I combine Character.isSpaceChar with Character.isWhitespace. Replacing the first with the second looks simpler but would be a regression: isWhitespace deliberately excludes the no-break space, which isSpaceChar accepts today, so a name joined by one would lose its second capital. Taking either as sufficient keeps every separator that works now and adds tab, line feed, carriage return, vertical tab, form feed and the few control separators that Java counts as whitespace. I put that test in a small method, isPartSeparator, with a comment giving the reason, since somebody will otherwise be tempted to drop half of it.

Another route would be to split the word on a whitespace pattern, case each piece and join the pieces again. I decide against that because the join has to restore the exact whitespace that was there. The present loop keeps runs of spaces, as its own comment shows with "nEW  yORK", and walking the word and copying separators through preserves them without any extra bookkeeping. I also leave hyphens and apostrophes alone. Whether "jean-luc" should gain a second capital is a question of convention, and changing it would alter results that are not wrong by the rule the code states.

Some edges need to stay put. For characters in the basic plane the int overloads of the casing methods give the same mapping as the char ones, so words separated by ordinary spaces come out as before. An unpaired surrogate is returned by codePointAt as itself and appended as a single char, so malformed text passes through without an exception. A digit at the start of a part still uses up the flag, as it does now, so "3D" continues to become "3d".

Callers do see different strings for the affected words, and a set may hold fewer entries where two spellings now fold together. The constructors keep their signatures, so WordSetProvider, whose getWordSet returns a TitleCaseWordSet, compiles as it does today. What still has to be checked is whether other code compares against the old half-cased form of a word with a tab in it; I think that is unlikely, because that form is hard to want on purpose. The filter runs before the casing and is untouched, so which entries are accepted does not change.

Tests should go through the array constructor with entries that pass the filter, and look at the words field. I would pin down a tab, a line feed and a carriage return between two parts, a leading tab, a double space that stays double, and a no-break space that still opens a new part. One more case should feed the Deseret pair in both capital and small form and expect a single entry. The class comment also needs a few more words, since it says that entries are title-cased but not where a part begins, and that is precisely the rule being settled here.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of words built in one of two ways. From an array, it keeps only entries that
- * RegexConstants.contains finds in KnownWords.words and title-cases them. From an existing set, it
- * copies the words as they are. Equality and hash code depend on the set alone, and toString joins
+ * RegexConstants.contains finds in KnownWords.words and title-cases every part of them, where a
+ * part begins after any space, tab or line break. From an existing set, it copies the words as
+ * they are. Equality and hash code depend on the set alone, and toString joins
  * its known words with commas.
  */
 package app.words;
@@ -22,26 +23,7 @@
                 // therefore differ from the form that matched.
                 if (RegexConstants.contains(KnownWords.words, word)) {
                     if (word != null && !word.isEmpty()) {
-                        // Capitalise the first letter of every space-separated part, lower-case the rest
-                        StringBuilder sb = new StringBuilder();
-                        boolean nextUpperCase = true;
-                        for (char c : word.toCharArray()) {
-                            // isSpaceChar covers Unicode space separators but not tabs or line
-                            // breaks. "nEW  yORK" becomes "New  York" with both spaces kept, but
-                            // "a\tb" becomes "A\tb".
-                            if (Character.isSpaceChar(c)) {
-                                nextUpperCase = true;
-                            } else {
-                                if (nextUpperCase) {
-                                    c = Character.toTitleCase(c);
-                                    nextUpperCase = false;
-                                } else {
-                                    c = Character.toLowerCase(c);
-                                }
-                            }
-                            sb.append(c);
-                        }
-                        word = sb.toString();
+                        word = toTitleCase(word);
                     }
                     // The set drops duplicates, so "paris" and "PARIS" both end as a single
                     // "Paris" if both pass the filter.
@@ -54,6 +36,33 @@
     public TitleCaseWordSet(HashSet<String> words) {
         // Copies the words without filtering or casing. A null set throws NullPointerException.
         this.words.addAll(words);
+    }
+
+    /*
+     * Capitalises the first character of every part and lower-cases the rest. Separators are
+     * copied as they are, so "nEW  yORK" becomes "New  York" with both spaces kept, and "a\tb"
+     * becomes "A\tB".
+     */
+    private static String toTitleCase(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        boolean nextUpperCase = true;
+        int index = 0;
+        while (index < word.length()) {
+            // Reads whole code points, so that a letter stored as a surrogate pair is cased too.
+            // The index moves by the size of what was read, not of what the casing returns.
+            int codePoint = word.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPartSeparator(codePoint)) {
+                nextUpperCase = true;
+            } else if (nextUpperCase) {
+                codePoint = Character.toTitleCase(codePoint);
+                nextUpperCase = false;
+            } else {
+                codePoint = Character.toLowerCase(codePoint);
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,4 +97,10 @@
         }
         return sb.toString();
     }
+
+    private static boolean isPartSeparator(int codePoint) {
+        // Both tests are needed. isSpaceChar covers the Unicode space separators, including the
+        // no-break space that isWhitespace leaves out. isWhitespace adds tabs and line breaks.
+        return Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint);
+    }
 }
